The layout id class gives code an int for each layout but no way back. When an adapter or a test holds one of these ids and wants to say which layout it is, all it can print is a bare number, which means nothing to the reader. We want to turn any id held here into its layout's name, exactly as the resource is named, without needing a Context. An id that is not one of these should give null, not fail. Existing fields stay as they are.

The class is a flat set of static ints, each copied from the matching R.layout entry and named exactly as its layout file. That works well in one direction: code writes the name and gets the id. Once the id is in a variable the name is gone. The fields near the end, such as submit_order_dialog_box and update_contact_fragment, are plain ints with nothing beside them that recalls what they were called.

The need is plain from how such ids travel. PrescriptionListAdapter, for one, inflates three different layouts from this class, and a message or a failed assertion about the wrong one can only show an integer assigned by the resource build. The platform can resolve an entry name through Resources, but that takes a Context and a running resource table, which a plain JVM test probably lacks. This class already holds every id together with its name, so it is the natural place to answer the question.

I considered reading the names by reflection over the public fields, since the naming rule makes each field name the right answer. It would be shorter and would cover new fields by itself. But the result would then depend on field names surviving into the release build, and a shrinking step may rename or drop static fields. That would need a keep rule somewhere else, and forgetting it would give wrong names silently. A switch is no better: the R values are not guaranteed to be compile-time constants, and case labels must be. So I go for an explicit map from id to string literal, filled once in a static block, with a small static method, nameOf, in front of it.

Placement matters. Static initialisers run in textual order, so the map and its block have to come after the last field; placed earlier, the block would not even compile when it uses the simple field names. The map is private and nothing writes to it after class initialisation, so reads need no locking. The cost is a small map built when the class is initialised, which I accept in exchange for simple code.

Take an example. Suppose R gives update_contact_fragment the value 2131558500. Today a caller holding 2131558500 has only that number; with the lookup, nameOf(2131558500) returns "update_contact_fragment". The id of rx_refill_drug_details_new gives "rx_refill_drug_details_new" with its suffix intact, because the suffix is part of the resource name. An id from outside the class, such as 0, gives null. I prefer null to an exception here, since a lookup made while composing an error message should not raise a second error and hide the first.

The price of the explicit map is a second list to maintain. Deleting a field breaks the table at compile time, but a new field without a table entry compiles and simply yields null, and a misspelled literal compiles too. The comments therefore have to change with the code: the header should mention the table and its order, the note on the last field should send a new layout to both places, and the note on the _new suffix should cover the names as well. Keeping the table in field order makes a gap easy to spot by eye.

A test can close that gap properly. In an unshrunk test build it can walk the public int fields and check that nameOf of each value equals the field's own name, which catches both a missing entry and a typo. One more case should pin null for an id that does not belong here. The int fields keep their names and values, so code that inflates with them is unaffected.

@@ -3,14 +3,18 @@
  * entry, each named exactly as its layout file. The values come from the generated R class, so a
  * layout that is deleted or renamed in the resources makes this class fail to compile until the
  * matching field is changed. The fields are in alphabetical order of the layout names, so a
- * doubled or missing entry stands out when one is added.
+ * doubled or missing entry stands out when one is added. The table after the fields leads from an
+ * id back to its layout name and keeps the same order.
  */
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kp.tpmg.preventivecare.R;
 
 /**
- * Resource ids of the layouts that this package uses.
+ * Resource ids of the layouts that this package uses, and the layout name for each id.
  */
 public final class LayoutIds {
     public static final int cart_fragment = R.layout.cart_fragment;
@@ -41,7 +45,7 @@
     public static final int rx_refill_delivery_pickup = R.layout.rx_refill_delivery_pickup;
     /**
      * Resources whose names end in _new are ordinary layouts of their own; the suffix is part of
-     * the resource name and must be kept.
+     * the resource name and must be kept, in the field and in NAMES alike.
      */
     public static final int rx_refill_drug_details_new = R.layout.rx_refill_drug_details_new;
     public static final int rx_refill_payment_card_list = R.layout.rx_refill_payment_card_list;
@@ -53,7 +57,50 @@
     public static final int saved_card_list_item = R.layout.saved_card_list_item;
     public static final int submit_order_dialog_box = R.layout.submit_order_dialog_box;
     /**
-     * The last entry in alphabetical order; a new layout goes in the place its name sorts to.
+     * The last entry in alphabetical order; a new layout goes in the place its name sorts to, both
+     * among the fields and in NAMES.
      */
     public static final int update_contact_fragment = R.layout.update_contact_fragment;
+
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(cart_fragment, "cart_fragment");
+        NAMES.put(change_address_layout, "change_address_layout");
+        NAMES.put(contact_list_adapter, "contact_list_adapter");
+        NAMES.put(find_by_rx_recycler_item_layout, "find_by_rx_recycler_item_layout");
+        NAMES.put(find_rx_by_number_btn_layout, "find_rx_by_number_btn_layout");
+        NAMES.put(fragment_contact, "fragment_contact");
+        NAMES.put(fragment_find_by_rx_number, "fragment_find_by_rx_number");
+        NAMES.put(fragment_generic_webview, "fragment_generic_webview");
+        NAMES.put(imp_info_activity, "imp_info_activity");
+        NAMES.put(new_contact_list_adapter, "new_contact_list_adapter");
+        NAMES.put(non_refillable_header, "non_refillable_header");
+        NAMES.put(nonshippable_address_header_layout, "nonshippable_address_header_layout");
+        NAMES.put(pharmacy_locator_row, "pharmacy_locator_row");
+        NAMES.put(prescriptions_recycler_list_view, "prescriptions_recycler_list_view");
+        NAMES.put(refill_cart_item, "refill_cart_item");
+        NAMES.put(rx_confirmed_medications_row, "rx_confirmed_medications_row");
+        NAMES.put(rx_layout_add_edit_address_layout, "rx_layout_add_edit_address_layout");
+        NAMES.put(rx_order_confirmation_layout, "rx_order_confirmation_layout");
+        NAMES.put(rx_refill_delivery_pickup, "rx_refill_delivery_pickup");
+        NAMES.put(rx_refill_drug_details_new, "rx_refill_drug_details_new");
+        NAMES.put(rx_refill_payment_card_list, "rx_refill_payment_card_list");
+        NAMES.put(rx_refill_prescriptions_list, "rx_refill_prescriptions_list");
+        NAMES.put(rx_refill_review_order_new, "rx_refill_review_order_new");
+        NAMES.put(rx_review_item_list_new, "rx_review_item_list_new");
+        NAMES.put(rx_user_spinner_item, "rx_user_spinner_item");
+        NAMES.put(saved_address, "saved_address");
+        NAMES.put(saved_card_list_item, "saved_card_list_item");
+        NAMES.put(submit_order_dialog_box, "submit_order_dialog_box");
+        NAMES.put(update_contact_fragment, "update_contact_fragment");
+    }
+
+    /**
+     * Returns the resource name of the layout with the given id, or null if the id is not one of
+     * the fields above.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES.get(layoutId);
+    }
 }
